Each search URI this class builds can only fetch the first page of results. The YouTube search endpoint returns at most maxResults items and hands back a nextPageToken for the rest. There is no way to ask for a following page, so related videos, channel uploads and query results stop after one batch. Every kind of search should be able to request the page that a token from a previous response points to. The URIs built today, with no token, must stay exactly as they are, because callers store them as strings.

Today the class has four public methods: relatedVideosUri, searchUri, channelVideosUri and channelSearchUri. Each one starts from SEARCH_URL and builds its own chain of appendQueryParameter calls. The chains share most of their links. Every one adds part=snippet first, then one filter parameter, then optionally an order, then the type, then maxResults, and last the key. Only the filter name and value, the order and the type differ. Nothing in any chain can carry a page token, so every URI points at the first page.

The need comes straight from how the search endpoint pages. A response holds at most maxResults items plus a nextPageToken. The next page is fetched by sending the same request with a pageToken parameter added. A channel feed ordered by date, or a long list of related videos, cannot be read past its first batch with what exists now. Adding a token by hand to a returned Uri is possible but clumsy. It would put the token after the key and spread knowledge of the API's parameters into callers, which is the very job this class exists to own.

I want each of the four searches to gain a second form that takes a page token. The one-argument forms must keep their signatures and produce byte-for-byte the same URIs. Probably that matters: the request code stores relatedVideosUri(...).toString() and channelVideosUri(...).toString() into video fields, so those strings may be compared or persisted. Adding pageToken to four separate chains would make the duplication worse, with four near-identical chains each growing an if. So I pull the shared shape into one private builder that takes the filter name, filter value, order, type and page token. Each public method becomes a one-line call. The one-argument form passes a null token to the two-argument form.

The builder has to reproduce the current parameter order exactly. That order is part, filter, order, type, maxResults, key. Two of the searches set no order, searchUri and channelSearchUri, so the builder skips order when it is null instead of sending an empty value. The page token goes after maxResults and before key, so a URI with a token reads like the first-page URI with one parameter spliced in. When the token is null or empty, the builder adds no pageToken parameter at all. That keeps the no-token output identical to today, and it means a caller can pass a missing nextPageToken from the last page without creating a malformed request.

I considered two other designs. One is a builder object returned to callers. The other is a generic method taking a map of extra parameters. Both expose the API's raw parameter names, and the class's header already describes it as one method per kind of query. A token-taking variant of each existing method fits that description and needs no new types. I also leave the filter values untouched. A null globalId or query still reaches appendQueryParameter exactly as before, so whatever that produces today it produces afterwards.

Here is an example. Take an instance built with maxResults 10 and key K. Today channelVideosUri("UCabc") gives the search URL with part=snippet&channelId=UCabc&order=date&type=video&maxResults=10&key=K. Afterwards the same call gives the same string. channelVideosUri("UCabc", "CAoQAA") gives part=snippet&channelId=UCabc&order=date&type=video&maxResults=10&pageToken=CAoQAA&key=K.

A second example is the query search. Today searchUri("lo fi") yields part=snippet&q=lo%20fi&type=video&maxResults=10&key=K, with no order, and it still does. searchUri("lo fi", "") yields that same string, because an empty token counts as no token.

The header comment says the methods differ only in filter, type and order. It needs a sentence saying that each method also has a paged form, and that a null or empty token means the first page. The per-method javadocs for the new overloads say which search they page through. The existing javadocs stay true: relevance by default for queries, and date order for channel videos. No caller has to change. The request code keeps calling the one-argument methods and gets what it got before. Code that wants to load more can pass a token later.

A test should build all four one-argument URIs and compare their toString() against the strings the current chains produce, so that parameter order cannot drift. It should check that a non-empty token appears as pageToken between maxResults and key, and that the token gets percent-encoded like any other value. It should check that null and empty tokens both leave the parameter out. It should also confirm that channelSearchUri with a token still carries type=channel and no order.

@@ -3,6 +3,8 @@
  * Each URI asks for the snippet part, limits results to the maxResults given at construction and
  * carries the API key. The methods differ only in the filter, result type and order they add.
  * appendQueryParameter percent-encodes values, so raw queries and ids can be passed in directly.
+ * Each method also has a form taking the nextPageToken of a previous response to request the
+ * following page; a null or empty token asks for the first page and adds no pageToken parameter.
  */
 package playmusic.android.util2;
 
@@ -26,53 +28,75 @@
      * Videos related to the given video id, most relevant first.
      */
     public Uri relatedVideosUri(String globalId) {
-        return Uri.parse(SEARCH_URL).buildUpon()
-                .appendQueryParameter("part", "snippet")
-                .appendQueryParameter("relatedToVideoId", globalId)
-                .appendQueryParameter("order", "relevance")
-                .appendQueryParameter("type", "video")
-                .appendQueryParameter("maxResults", String.valueOf(maxResults))
-                .appendQueryParameter("key", apiKey)
-                .build();
+        return relatedVideosUri(globalId, null);
+    }
+
+    /**
+     * The page of related videos that the given token points to.
+     */
+    public Uri relatedVideosUri(String globalId, String pageToken) {
+        return buildSearchUri("relatedToVideoId", globalId, "relevance", "video", pageToken);
     }
 
     /**
      * Videos matching a query, by relevance unless an order is added.
      */
     public Uri searchUri(String query) {
-        return Uri.parse(SEARCH_URL).buildUpon()
-                .appendQueryParameter("part", "snippet")
-                .appendQueryParameter("q", query)
-                .appendQueryParameter("type", "video")
-                .appendQueryParameter("maxResults", String.valueOf(maxResults))
-                .appendQueryParameter("key", apiKey)
-                .build();
+        return searchUri(query, null);
+    }
+
+    /**
+     * The page of video results for a query that the given token points to.
+     */
+    public Uri searchUri(String query, String pageToken) {
+        return buildSearchUri("q", query, null, "video", pageToken);
     }
 
     /**
      * Videos from one channel, newest first, since order is set to date.
      */
     public Uri channelVideosUri(String channelId) {
-        return Uri.parse(SEARCH_URL).buildUpon()
-                .appendQueryParameter("part", "snippet")
-                .appendQueryParameter("channelId", channelId)
-                .appendQueryParameter("order", "date")
-                .appendQueryParameter("type", "video")
-                .appendQueryParameter("maxResults", String.valueOf(maxResults))
-                .appendQueryParameter("key", apiKey)
-                .build();
+        return channelVideosUri(channelId, null);
+    }
+
+    /**
+     * The page of a channel's videos, newest first, that the given token points to.
+     */
+    public Uri channelVideosUri(String channelId, String pageToken) {
+        return buildSearchUri("channelId", channelId, "date", "video", pageToken);
     }
 
     /**
      * Channels matching a query, by relevance.
      */
     public Uri channelSearchUri(String query) {
-        return Uri.parse(SEARCH_URL).buildUpon()
+        return channelSearchUri(query, null);
+    }
+
+    /**
+     * The page of channel results for a query that the given token points to.
+     */
+    public Uri channelSearchUri(String query, String pageToken) {
+        return buildSearchUri("q", query, null, "channel", pageToken);
+    }
+
+    /**
+     * Builds a search URI with the shared parameters in a fixed order. order is left out when
+     * null, and pageToken when null or empty, so a first-page URI carries no token at all.
+     */
+    private Uri buildSearchUri(String filterName, String filterValue, String order, String type,
+            String pageToken) {
+        Uri.Builder builder = Uri.parse(SEARCH_URL).buildUpon()
                 .appendQueryParameter("part", "snippet")
-                .appendQueryParameter("q", query)
-                .appendQueryParameter("type", "channel")
-                .appendQueryParameter("maxResults", String.valueOf(maxResults))
-                .appendQueryParameter("key", apiKey)
-                .build();
+                .appendQueryParameter(filterName, filterValue);
+        if (order != null) {
+            builder.appendQueryParameter("order", order);
+        }
+        builder.appendQueryParameter("type", type)
+                .appendQueryParameter("maxResults", String.valueOf(maxResults));
+        if (pageToken != null && !pageToken.isEmpty()) {
+            builder.appendQueryParameter("pageToken", pageToken);
+        }
+        return builder.appendQueryParameter("key", apiKey).build();
     }
 }
